Our offline tests only take the patient offline once. Nothing shows what happens when the network drops again after a reconnect, although that is the ordinary pattern on a poor connection. Please cover a second drop. The offline screen should then show the plan as the coach changed it during the first drop, with the answer the patient gave offline still on it, and a last-online time belonging to the second drop rather than the first. Home should come back with a sync afterwards too. The existing checks must stay as strict as they are.

The first test drops the network once, reads `LAST_ONLINE`, compares the text in `connected_time` with it, waits for the task list to have rows and then goes back online. After that reconnect it does not go offline again. So the offline screen is only ever checked against whatever the login left behind, never against what a reconnect sync leaves.

That matters because two quite different faults would go unnoticed. The app could write the last-online time only the first time it loses the network, and the screen would then carry an old time on every later drop. Or the reconnect sync could refresh what home shows without refreshing what the offline screen reads, and the patient would see an outdated plan at the next drop.

The scenario I want is therefore a full round and then another drop. The patient goes offline, answers "Morning blood glucose" with 118, the coach renames the task on the server in the meantime, the network returns and the sync completes, and the network goes away again. The second offline screen has to show "Fasting blood glucose" with 118 on it.

The rename is what gives the case its force. The answer is typed on the offline screen, so it is probably held on the device already, and finding 118 there again under the old title would prove little. The new title exists only on the server until the sync fetches it, so finding it on an offline screen means the fetched plan was stored where that screen looks. Waiting for both in one row through `answerShown` also shows that the fetched task and the earlier answer still belong together. The program's `updateDate` is set to today along with the title, since that is probably what tells the app that the plan has changed.

For the time, the present check is already the right one: the stored value must lie between a moment taken just before the drop and now, and the label must match it. Suppose the first drop happens at 1000 milliseconds and the second at 61000. Today only the first is looked at, and 1000 against a lower bound of 1000 passes. If the app never refreshed the value, the second drop would still find 1000, and with the lower bound taken again at 61000 the comparison fails, as it should. A correct app stores 61000 or slightly more and passes.

The label alone could not do that job, because the pattern `MMM d, yyyy h:mm a` only goes down to the minute. Two drops within the same minute give identical text, and a test run probably fits them both into one minute. The stored milliseconds are the sharper evidence, so I keep both assertions together and apply the pair to each drop. The bound is inclusive, so if the clock did not move at all between the two drops a stale value would still pass; the answer, the reconnect and the sync lie in between, so I accept that.

I considered simply appending a second drop to the end of the first test. It has no answer in it and no change by the coach, so it would cover the time but not the plan. Stretching the test that uploads offline answers is the other candidate, but its name promises one thing, and a failure after a second drop would be reported under a misleading title. A separate case whose name says what the next time offline shows is easier to read when it fails.

A separate case does need three things that now sit inline in the existing tests: the last-online check, the way to the offline task list, and the morning task opened for the whole day. Copying them would leave two versions of the same assertions to drift apart. I move each into a private helper beside the existing ones and have the existing tests call it. `assertLastOnlineShown` has to be an instance method because it reads the `preferences` field; the other two can be static.

Moving the time check must not weaken it. The helper takes the activity and the moment before the drop, reads `LAST_ONLINE` with the same default of 0, keeps both bounds and builds the expected text with the same pattern, US locale and UTC zone. The default still works as a guard: if nothing was stored, 0 falls below any real starting moment and the first assertion fails before the label is compared.

The hours matter for the new case as much as for the old one. `answerShown` only accepts a row that is active, so a morning task with ordinary hours would make the result depend on when the suite runs. With `from` set to 1 and `to` set to 2359 the task is open from 00:01 to 23:59. The helper changes the server's data in place and returns the task, so it has to run before `logIn`, which is where the first caller has it and where I put it in the new test as well. A run that crosses midnight could still upset it, but that exposure is there already.

`goOffline` needs the controller and not just the activity, because it runs the old activity's lifecycle down. The first test takes `.get()` from `goOnline` straight away, which is enough there. In the new test I keep the `ActivityController<MainActivity>` so that the home screen produced by the first reconnect is the very one that gives way to the second offline screen. I also wait for the sync on it before dropping the network, otherwise the drop could race the fetch and the renamed title might legitimately be missing.

Finally the new case goes back online and waits for the sync once more. This checks that the second offline screen gives way to home just as the first did, and it avoids finishing with the simulated network down. I leave out a further check of `SYNC_STATE_KEY` there, because the earlier sync would probably already have left the same value and the assertion would add nothing. The class comment lists what these tests establish, so it gains the next time offline as well.

@@ -56,6 +56,7 @@
  * The coach's patient going offline and back: the home screen gives way to the offline screen when
  * the network drops and comes back when it returns, with the plan synced again; answers given
  * offline reach the server in that sync, which also fetches the plan the coach changed meanwhile;
+ * the next time offline shows what that sync stored;
  * and a program that ends is noticed and a sync of the plan made due.
  */
 @RunWith(AppTestRunner.class)
@@ -81,19 +82,9 @@
         long wentOffline = System.currentTimeMillis();
 
         ActivityController<OfflineActivity> offline = goOffline(home);
-        long lastOnline = preferences.getLong("LAST_ONLINE", 0);
-        // The last-online time must fall between just before the network dropped and now, which
-        // shows it was recorded when the drop happened.
-        assertTrue(lastOnline >= wentOffline && lastOnline <= System.currentTimeMillis());
-        // The expected text is built with the same pattern, US locale and UTC zone, so it matches
-        // to the minute.
-        String lastOnlineText = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.US)
-                .format(Instant.ofEpochMilli(lastOnline).atZone(ZoneOffset.UTC));
-        assertEquals("You are offline. Last online: " + lastOnlineText,
-                ((TextView) offline.get().findViewById(R.id.connected_time)).getText().toString());
+        assertLastOnlineShown(offline.get(), wentOffline);
         // The offline screen shows the plan the sync stored.
-        RecyclerView tasks = CoachSession.fragment(offline.get().getSupportFragmentManager(), OfflineTaskFragment.class)
-                .getView().findViewById(R.id.task_list);
+        RecyclerView tasks = offlineTaskList(offline.get());
         settleUntil(() -> !rows(tasks).isEmpty());
 
         MainActivity back = goOnline(offline).get();
@@ -105,19 +96,10 @@
     @Test
     public void answersGivenOfflineAreUploadedAndTheChangedPlanFetchedAfterReconnecting() {
         JsonObject coach = server.state().user(CoachSession.USER).data();
-        JsonObject morning = coach.getAsJsonArray("goals").get(0).getAsJsonObject().getAsJsonArray("tasks").get(0)
-                .getAsJsonObject();
-        // Open all day (00:01-23:59), so that today's is open whenever this runs.
-        JsonObject hours = morning.getAsJsonArray("frequencies").get(0).getAsJsonObject().getAsJsonArray("hours")
-                .get(0).getAsJsonObject();
-        // from 1 is read as 00:01, which is also the time in the answer key checked after the
-        // sync.
-        hours.addProperty("from", 1);
-        hours.addProperty("to", 2359);
+        JsonObject morning = morningTaskOpenAllDay(coach);
         CoachSession.logIn();
         ActivityController<OfflineActivity> offline = goOffline(CoachSession.home(StartingFragment.ARTICLES));
-        RecyclerView offlineTasks = CoachSession.fragment(offline.get().getSupportFragmentManager(),
-                OfflineTaskFragment.class).getView().findViewById(R.id.task_list);
+        RecyclerView offlineTasks = offlineTaskList(offline.get());
         settleUntil(() -> !rows(offlineTasks).isEmpty());
 
         CoachSession.answer(offlineTasks, "Morning blood glucose", "118");
@@ -147,6 +129,34 @@
         // The renamed title must appear with the offline answer still attached, which shows the
         // fetched plan kept the uploaded answer.
         settleUntil(() -> answerShown(tasks, "Fasting blood glucose", "118"));
+    }
+
+    @Test
+    public void theNextTimeOfflineShowsThePlanAndAnswerOfTheReconnectSyncAndANewLastOnlineTime() {
+        JsonObject coach = server.state().user(CoachSession.USER).data();
+        JsonObject morning = morningTaskOpenAllDay(coach);
+        CoachSession.logIn();
+        ActivityController<OfflineActivity> offline = goOffline(CoachSession.home(StartingFragment.ARTICLES));
+        RecyclerView firstTasks = offlineTaskList(offline.get());
+        settleUntil(() -> !rows(firstTasks).isEmpty());
+        CoachSession.answer(firstTasks, "Morning blood glucose", "118");
+        settleUntil(() -> answerShown(firstTasks, "Morning blood glucose", "118"));
+
+        // The new title is only on the server until the reconnect sync fetches it.
+        morning.addProperty("title", "Fasting blood glucose");
+        coach.getAsJsonObject("cmaProfile").getAsJsonObject("program")
+                .addProperty("updateDate", LocalDate.now(ZoneOffset.UTC).toString());
+        ActivityController<MainActivity> home = goOnline(offline);
+        CoachSession.awaitSync(home.get());
+
+        long wentOfflineAgain = System.currentTimeMillis();
+        ActivityController<OfflineActivity> offlineAgain = goOffline(home);
+        assertLastOnlineShown(offlineAgain.get(), wentOfflineAgain);
+        RecyclerView tasksAgain = offlineTaskList(offlineAgain.get());
+        settleUntil(() -> answerShown(tasksAgain, "Fasting blood glucose", "118"));
+
+        // Home comes back from the second drop as well, with a sync of its own.
+        CoachSession.awaitSync(goOnline(offlineAgain).get());
     }
 
     @Test
@@ -205,6 +215,35 @@
         return CoachSession.startWatchingSync(intent);
     }
 
+    /** The first task of the coach's first goal, opened all day (00:01-23:59) so that today's is always open. */
+    private static JsonObject morningTaskOpenAllDay(JsonObject coach) {
+        JsonObject morning = coach.getAsJsonArray("goals").get(0).getAsJsonObject().getAsJsonArray("tasks").get(0)
+                .getAsJsonObject();
+        JsonObject hours = morning.getAsJsonArray("frequencies").get(0).getAsJsonObject().getAsJsonArray("hours")
+                .get(0).getAsJsonObject();
+        // from 1 is read as 00:01, which is also the time in the key of the task's answer.
+        hours.addProperty("from", 1);
+        hours.addProperty("to", 2359);
+        return morning;
+    }
+
+    private static RecyclerView offlineTaskList(OfflineActivity offline) {
+        return CoachSession.fragment(offline.getSupportFragmentManager(), OfflineTaskFragment.class)
+                .getView().findViewById(R.id.task_list);
+    }
+
+    /** The last-online time was recorded at the drop that followed wentOffline, and is on the screen. */
+    private void assertLastOnlineShown(OfflineActivity offline, long wentOffline) {
+        long lastOnline = preferences.getLong("LAST_ONLINE", 0);
+        assertTrue(lastOnline >= wentOffline && lastOnline <= System.currentTimeMillis());
+        // The expected text is built with the same pattern, US locale and UTC zone, so it matches
+        // to the minute.
+        String lastOnlineText = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.US)
+                .format(Instant.ofEpochMilli(lastOnline).atZone(ZoneOffset.UTC));
+        assertEquals("You are offline. Last online: " + lastOnlineText,
+                ((TextView) offline.findViewById(R.id.connected_time)).getText().toString());
+    }
+
     private static boolean answerShown(RecyclerView tasks, String title, String value) {
         for (ListItem row : rows(tasks)) {
             if (row instanceof TaskItemViewModel && ((TaskItemViewModel) row).isActive()
